The live-room socket's keep-alive behaviour cannot be tuned by its callers. The heartbeat period and the minimum gap between reconnect attempts are fixed numbers inside the manager. The auto-reconnect switch also cannot be reached from the activity package, so a screen that wants to stop reconnecting, or to use a different cadence, has no way to do so. Callers should be able to switch automatic reconnection on or off and to set both intervals at runtime. Nothing should change for code that never touches these settings: the same 20 second heartbeat and 3 second reconnect throttle stay the defaults.

Right now the manager keeps the socket alive with two hard-coded numbers. `sendHeartbeat` sends a 101 request when the state is CONNECT, otherwise it calls `reconnect()`, and then it always reschedules itself with `handler.sendEmptyMessageDelayed(100, 20000)`. `reconnect()` only reopens the socket when `System.currentTimeMillis() - lastConnectTime > 3000`. The `autoReconnect` field gates reconnection too, but it is package-private and nothing in this class writes to it. The activity that opens the room lives in another package and only calls `connect(params)` and `quit()`, so today it cannot influence any of these three behaviours.

The need is a small, public set of knobs on the singleton: one to turn automatic reconnection on or off, and one each for the heartbeat period and the reconnect throttle. I will keep the existing values as named defaults, `DEFAULT_HEARTBEAT_INTERVAL = 20000` and `DEFAULT_RECONNECT_INTERVAL = 3000`, so that the behaviour of current callers is unchanged down to the millisecond. I will store the working values in two new fields, `heartbeatInterval` and `reconnectInterval`, and read those fields in the two places that currently use the literals.

The code suggests another route: pass the intervals in through `EnterRoomParams` alongside the room id. I don't like that. Those params describe which room to join and get cleared on `quit()`. The cadence is a property of the connection, not of the room. The params class also lives outside this file and would have to grow new fields. Plain setters on the manager keep the whole feature inside this class, and callers keep using `getInstance()` as they do now.

Threading matters here. The heartbeat runs on the main looper through `handler`. `reconnect()` is called from the network receiver and, probably, from the socket callback thread via `SocketMessageHandler`. A setter called from the UI thread therefore has to be visible to another thread, so I will make the two new interval fields `volatile`. I will leave `autoReconnect` declared as it is and only add a public `setAutoReconnect` and `isAutoReconnect` around it. Changing its declaration is not what this task is about, and the package-private access that the socket handler probably relies on stays intact.

Validation comes next. A heartbeat interval of zero or less would make `sendEmptyMessageDelayed` fire immediately in a tight loop on the main thread, so `setHeartbeatInterval` rejects values `<= 0` with an `IllegalArgumentException`. A reconnect throttle of zero is meaningful: it means "reconnect whenever asked". Because the comparison is a strict `>`, an elapsed time of 0 ms still won't reconnect, which is harmless. Negative values make no sense, so `setReconnectInterval` rejects `< 0`. Neither setter touches the handler queue. A new heartbeat interval takes effect the next time `sendHeartbeat` reschedules, and a pending message still fires at its old time. That is simple and predictable, and the doc comment will say so.

Here is an example. With the defaults, a network change arrives 2500 ms after the last `connect`. `reconnect()` evaluates `2500 > 3000`, which is false, so the socket is not reopened, both now and after the change. If the activity first calls `setReconnectInterval(1000)`, the same event evaluates `2500 > 1000` and the socket is reopened. For the heartbeat: by default each tick queues the next one 20000 ms later. After `setHeartbeatInterval(10000)`, the tick currently pending still fires on its old schedule and queues the following one 10000 ms later. `setAutoReconnect(false)` makes the existing `autoReconnect` check in `reconnect()` fail, so heartbeats that find the socket down no longer reopen it.

One edge case is the lifetime of these settings. `quit()` sets `instance = null`, so the next `getInstance()` builds a fresh manager whose fields start from the defaults again. The settings therefore last one session. The caller has to apply them after `getInstance()` and, preferably, before `connect(params)`. I think that is correct for a per-room connection, and I won't make the fields static.

A test should pin down four things. A fresh manager reports `isAutoReconnect()` as true and behaves with the 20000 and 3000 defaults. `setHeartbeatInterval(0)` and `setReconnectInterval(-1)` throw while `setReconnectInterval(0)` is accepted. With auto-reconnect switched off, `reconnect()` leaves the state untouched rather than moving it to RECONNECTING. After `quit()` and a new `getInstance()`, the values are back at their defaults.

@@ -26,6 +26,11 @@
 	boolean autoReconnect = true;
 	SocketState state;
 	EnterRoomParams roomParams;
+
+	static final long DEFAULT_HEARTBEAT_INTERVAL = 20000;
+	static final long DEFAULT_RECONNECT_INTERVAL = 3000;
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
 	private ReentrantLock lock = new ReentrantLock();
 	Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -104,7 +109,7 @@
 	final void reconnect() {
 		if (roomParams != null && state != SocketState.QUIT && autoReconnect) {
 			state = SocketState.RECONNECTING;
-			if (System.currentTimeMillis() - lastConnectTime > 3000) {
+			if (System.currentTimeMillis() - lastConnectTime > reconnectInterval) {
 				openSocket();
 				Log.i("rade", "reconnect...");
 				connect(roomParams);
@@ -119,7 +124,7 @@
 		} else {
 			reconnect();
 		}
-		handler.sendEmptyMessageDelayed(100, 20000);
+		handler.sendEmptyMessageDelayed(100, heartbeatInterval);
 	}
 
 	public void connect(EnterRoomParams roomParams) {
@@ -148,6 +153,37 @@
 		}
 	}
 
+	/**
+	 * 是否在断线、网络变化时自动重连
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * 设置心跳间隔（毫秒），从下一次心跳调度开始生效
+	 */
+	public void setHeartbeatInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive");
+		}
+		heartbeatInterval = intervalMillis;
+	}
+
+	/**
+	 * 设置两次重连之间的最短间隔（毫秒）
+	 */
+	public void setReconnectInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("reconnect interval must not be negative");
+		}
+		reconnectInterval = intervalMillis;
+	}
+
 	public void quit() {
 		Log.i("rade", "quit");
 		if (client != null) {
